The clock checks in this class each spell out their own copy of the same comparison between a baseline reading and fresh clock reads, along with the same three output lines. Eleven copies mean that any correction to the wording or to the order of the tests has to be repeated by hand everywhere, and one missed copy would make the checks disagree. We want that comparison and its messages to exist once, shared by every clock check. Method names, signatures, the printed text and the way the clock is read must stay as they are for callers.

Every clock check in this class follows one script. It stores System.currentTimeMillis() in startTime, then reads the clock again and asks whether the new value is less than the baseline. If it is not, it reads the clock once more and asks whether that value equals the baseline. One of three fixed lines goes to standard output. checkClockRhythm, checkClockDrift, checkClockJitter and the rest differ only in their name and in the word inside the comment above the comparison.

The weakness is plain repetition of a decision. The less-than test, the equality test, the final branch and all three message texts are written out again in each check, so nothing ties them together except that somebody once typed them the same way. A change to the wording of the middle message, say, is right only if it lands in all eleven places. The compiler gives no help if one is forgotten, and since which branch runs depends on timing, a run might not reveal it either.

I want one private static method, reportClockSince, that receives the baseline and owns the comparison and the printing. Each check keeps its own startTime line and its comment, then hands the baseline over. Static fits because the comparison needs nothing but the long it is given and the system clock. Private fits because it is an internal detail, and the checks remain the way in for everybody else.

The simplest home for it is right beside checkClockHeartbeat. The comparison there already carries a comment explaining when the first branch is reached, so that copy is the best one to keep. I end checkClockHeartbeat after a call to the shared method and let the comparison that follows become the body of reportClockSince. The explanation then sits with the only remaining instance of the logic, and the parameter is called startTime too, so the wording around it still reads correctly.

One tempting shortcut is to have the other ten checks call checkClockHeartbeat. It would take even less code, but it makes one named check secretly the base of all the others. The method is neither private nor final, so a subclass in the same package that overrides it would change every other check as well, which is not the case today. A separate private method has no such side effect and says more honestly what is shared.

Another option is to move the baseline reading into the shared method as well, which would leave each check as a bare call. I prefer to leave it where it is. The baseline marks the start of the particular check, and the comment between the two statements shows where something to be measured would go. Passing the value in keeps that shape, and the shared method has one narrow job: judge the clock against a given moment.

The trap in this cleanup is the number of clock reads. It looks natural to store one fresh reading in a local variable and test it twice, but that changes results. Take a baseline of 5000, a first re-read of 5000 and a second of 5002. Under the present lines the less-than test fails, the equality test sees 5002, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". So the shared method has to keep calling System.currentTimeMillis() in each condition.

With the shared method as planned, that example comes out the same. The check stores 5000 and passes it on, 5000 < 5000 is false, 5002 == 5000 is false, and the last branch prints its line. If the clock is set back and the first re-read gives 4990, then 4990 < 5000 holds, "Time travelling, woo hoo!" is printed and no second re-read takes place, both before and after. If both re-reads give 5000, the middle line appears in both versions.

An odder case deserves the same care. If the first re-read is 5000 and the clock is then set back so that the second gives 4999, the present code falls through to the final branch and claims that time moves forward. That is arguably a wrong statement, but it is existing behaviour and not part of this request, so I keep it. Should anyone want to settle it later, there will be a single place to do so.

The one thing that differs at run time is an extra method call between the baseline and the first re-read. In principle a millisecond boundary can fall inside that call, just as it can already fall between any two of the reads. The outcome has always depended on timing, so no caller can rely on a particular line appearing, and I consider this harmless. Nothing else shifts: the checks still take no arguments, return nothing and write exactly one line each.

As for documentation, the descriptions I touch around the checks speak of a baseline and later reads, and that remains accurate since the sequence is unchanged. The new method needs a short description of its own, and I want it to state that the clock is read once for the first test and again only if that test fails. That is the detail a later reader would be most inclined to tidy away, so it should be written down next to the code.

A test can capture standard output, call each of the eleven checks and assert that exactly one line is printed and that it is one of the three known texts. It cannot demand a specific one without control over the clock, and adding such control is beyond this job. Its main value is to confirm that every check really reaches the shared comparison and prints only once. Before folding the copies together I also compare them word for word, because a copy with a deliberate difference would be lost without notice; the ten that go away are identical in their tests and texts.

@@ -56,6 +56,14 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock heartbeat check
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Compares the given baseline with fresh clock reads and prints one of three lines. The clock
+     * is read once for the less-than test and, only if that fails, again for the equality test.
+     */
+    private static void reportClockSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             // Only reached if the wall clock was set back between the baseline and the first
             // re-read, since currentTimeMillis follows system time.
@@ -80,13 +88,7 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock rhythm check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public static void printSignOff(String[] s){
@@ -125,26 +127,14 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock drift check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
 
         // Simulated clock jitter check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     /**
@@ -172,26 +162,14 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock span check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void checkClockGap() {
         long startTime = System.currentTimeMillis();
 
         // Simulated clock gap check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void throwWrappedGap() {
@@ -228,26 +206,14 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock pulse check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void checkClockBeat() {
         long startTime = System.currentTimeMillis();
 
         // Simulated clock beat check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void throwWrappedMiss() {
@@ -266,13 +232,7 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock sync check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     Date dateFreshStamp() {return new Date();}
@@ -281,26 +241,14 @@
         long startTime = System.currentTimeMillis();
 
         // Simulated clock round check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void checkClockCycle() {
         long startTime = System.currentTimeMillis();
 
         // Simulated clock cycle check
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void throwWrappedHiccup() {
